The fragment base class tells subclasses when a page becomes visible but never when it stops being visible. A fragment hidden with hide() when the user switches tabs, or paused because the app goes to the background, gets no callback. Pages therefore cannot pause playback, stop refreshing or release resources, except by overriding lifecycle methods and repeating the hidden-state checks themselves. The base class should announce the end of visibility as reliably as it announces the start, once per visible period. Subclasses should also be able to ask whether the page is currently visible.

The class already has a visibility model. onResume calls dispatchVisible when the fragment is not hidden. onHiddenChanged calls it when the fragment is shown. dispatchVisible runs lazyLoad on the first call and onVisible on every call. That covers one direction only. Nothing happens when the fragment is hidden: onHiddenChanged ignores `hidden == true`. Nothing happens when the host pauses either, because there is no onPause override. The class keeps no record of whether it currently considers itself visible, so a subclass cannot ask.

This gap matters because the class's own documentation describes visibility as the main signal subclasses react to. TeleTextFragment overrides lazyLoad and initImmersionBar, and TestFragment overrides onVisible. Any page that starts work in onVisible, such as a player, a timer or a polling refresh, has no matching place to stop it. Each page would have to override onPause and onHiddenChanged and copy the isHidden reasoning that the base class already contains. The base class should own this, for the same reason it already owns the "skip onResume when hidden" rule.

My plan mirrors the existing entry path. I add a private flag, fragmentVisible. dispatchVisible sets it to true at its start. A new private dispatchInvisible method does nothing unless the flag is true; otherwise it clears the flag and calls a new public hook, onInvisible. onInvisible is empty by default and public, matching onVisible, so the two read as a pair. onHiddenChanged gains an else branch that calls dispatchInvisible. A new onPause override calls super.onPause() and then dispatchInvisible. A public isFragmentVisible getter returns the flag.

I set the flag before lazyLoad rather than just before onVisible. Code that lazyLoad starts can then already see the page as visible. This fits the comment in dispatchVisible that the first onVisible sees what lazyLoad started.

The guard on the flag is what keeps onInvisible to one call per visible period. Consider a fragment that is paused and then hidden. onPause dispatches invisible and clears the flag. The later onHiddenChanged(true) finds the flag false and does nothing. The reverse order works the same way. A fragment hidden in a resumed activity gets onInvisible from onHiddenChanged(true). When the activity later pauses, onPause finds the flag already false. Because of this guard I let onPause call dispatchInvisible unconditionally. I considered repeating the `!isHidden()` test that onResume uses, but it would only duplicate what the flag already decides. The unconditional call also covers one more case: a fragment whose hidden state changed while it was visible but whose onHiddenChanged has not yet arrived. Leaving is safe to report whenever we previously reported arriving.

I also considered guarding dispatchVisible with the same flag, so that onVisible could never fire twice without an onInvisible in between. I am not doing that. Today onVisible fires whenever onResume runs on a non-hidden fragment or the fragment is shown. One edge case exists: the fragment is shown while the host is paused, and then the host resumes. That produces two onVisible calls back to back. Suppressing the second call would change what existing subclasses receive, and initImmersionBar is re-applied on every onVisible on purpose. So the entry side keeps its exact current behaviour and only gains the flag assignment. The exit side is new, so it can be strict. The documented contract is: onInvisible runs once each time a fragment that was visible stops being visible.

Here is what the change means in practice. Take a tab fragment in a bottom navigation that uses show and hide. It is shown, the user switches tabs, and it is hidden. Today the calls are onHiddenChanged(false) leading to lazyLoad and onVisible, then onHiddenChanged(true) leading to nothing. Afterwards the second step calls onInvisible, and isFragmentVisible changes from true to false.

Take a non-hidden fragment while the user presses Home and comes back. Today onPause does nothing in the base class and onResume calls onVisible again. Afterwards the calls are onInvisible at onPause and onVisible at onResume, and the flag goes false and then true.

Take a hidden fragment when the activity pauses. Today nothing happens, and afterwards nothing happens either, because the flag was already false.

What stays the same: onResume is unchanged, as are the order of lazyLoad and onVisible, the once-per-instance lazyLoaded flag, and onDestroyView. By the time onDestroyView runs, onPause has already cleared the visible state, so onInvisible has already fired for a visible fragment. I do not need to touch onDestroyView.

Subclasses that override onPause must call super.onPause() anyway, or the framework throws. So the new override always runs. TeleTextFragment's own onResume override calls super.onResume(), which keeps its onVisible path as it is. If any subclass already declares a method named onInvisible with a different signature or return type, it would clash. That still has to be checked, but the name is not used in this class today.

Comments that become false or incomplete must be mended. The file header says visibility arrives two ways and that dispatchVisible runs the hooks. I extend it to describe the leaving path through onPause and onHiddenChanged and the "only if it was visible" rule. The Chinese class javadoc lists the hooks: lazyLoad on first visibility and onVisible on every visibility. I add that onInvisible is called when the page is paused or hidden after being visible. The new hook and getter get short javadocs in the same Chinese style as onVisible.

I am not trying to propagate visibility into child fragments when a parent is hidden, nor to support the older setUserVisibleHint path. Both would change when existing subclasses receive onVisible, and neither is needed to close the gap described here.

A test should pin down several sequences, using a resumed host and a fragment that counts hook calls:

- show then hide gives onVisible once and onInvisible once, with isFragmentVisible false at the end;
- pause then hide gives exactly one onInvisible;
- hide then pause also gives exactly one onInvisible;
- a fragment that is added hidden and never shown, then paused, gets no onInvisible at all;
- pause and resume on a non-hidden fragment alternates onInvisible and onVisible, and lazyLoad is called exactly once across the whole sequence.

@@ -3,7 +3,10 @@
  * onCreateView once the views are bound. Visibility arrives two ways, from onResume when the
  * fragment is not hidden and from onHiddenChanged when it is shown, and both go to
  * dispatchVisible. dispatchVisible runs lazyLoad once per fragment instance and onVisible on every
- * call. onDestroyView calls destroyView, dismisses the loading dialog and unbinds the views.
+ * call. Leaving visibility also arrives two ways, from onPause and from onHiddenChanged when the
+ * fragment is hidden, and both go to dispatchInvisible, which runs onInvisible only if the
+ * fragment was visible, so each visible period ends with exactly one onInvisible. onDestroyView
+ * calls destroyView, dismisses the loading dialog and unbinds the views.
  */
 package com.elledor.webtv.basiclib.base;
 
@@ -24,11 +27,13 @@
 
 /**
  * Fragment基类：createView返回的布局绑定ButterKnife后，依次调用 initView → initData →
- * initListener → loadData；第一次可见时调用lazyLoad，每次可见时调用onVisible。
+ * initListener → loadData；第一次可见时调用lazyLoad，每次可见时调用onVisible，
+ * 可见之后被暂停或隐藏时调用onInvisible。
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     private boolean lazyLoaded;
+    private boolean fragmentVisible;
     private LoadingDialog.Builder loadingDialog;
 
     @Nullable
@@ -73,6 +78,19 @@
     public void initImmersionBar() {
     }
 
+    /**
+     * 页面由可见变为不可见时调用（onPause 或被 hide），每个可见周期只调用一次，默认空实现。
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * @return 当前是否处于可见状态（已调用 onVisible 且之后尚未调用 onInvisible）
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,20 +102,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hidden fragments already reported leaving through onHiddenChanged; dispatchInvisible
+        // ignores them because they are no longer marked visible.
+        dispatchInvisible();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
     private void dispatchVisible() {
+        // Marked before lazyLoad, so lazyLoad already sees the fragment as visible.
+        fragmentVisible = true;
         if (!lazyLoaded) {
             lazyLoaded = true;
             lazyLoad();
         }
         // Runs after lazyLoad, so the first onVisible can already see what lazyLoad started.
         onVisible();
+    }
+
+    private void dispatchInvisible() {
+        // Only a fragment that was visible can stop being visible; this keeps a pause followed
+        // by hide (or hide followed by pause) down to a single onInvisible.
+        if (!fragmentVisible) {
+            return;
+        }
+        fragmentVisible = false;
+        onInvisible();
     }
 
     public void showLoading() {
